A sticker's matrix is the only record of how far it has been moved, scaled, rotated or flipped, but the class gives callers no way to read that back. Today they get the four corners or an axis-aligned box. That box grows with rotation, so a 100x100 sticker at 45 degrees looks about 141 wide. Anyone who needs the sticker's centre, its real on-screen size, its angle or whether it is mirrored must repeat the matrix arithmetic. Touch handling likewise cannot turn a view point into sticker coordinates without copying the hit test. The sticker should answer these questions itself.

The sticker draws in its own box from 0,0 to getWidth(),getHeight(), and one shared Matrix maps that box into the StickerView. Drawing, getMappedCorners, getMappedBound and contains all use that matrix, so they always agree with what is on screen. What the class does not offer is any reading of the transform itself. It exposes the matrix by reference and two geometric results: the four mapped corners and the mapped bound.

The mapped bound is the awkward one. Its own comment says that a 100x100 sticker at 45 degrees gives about 141x141, which is correct for an axis-aligned box and misleading for anything about the sticker's size. StickerView already passes handlingSticker.getMappedBound().top into place, and it computes a ratio from the intrinsic getWidth() values. There is no way to ask for the width the sticker actually has on screen along its own edge. A caller that wants that, or the rotation angle or the centre, has to pull the nine values out of the matrix and decode them. Each such caller is a chance to mix up MSKEW_X and MSKEW_Y.

I want the sticker itself to answer these questions. The answers should come from the same matrix on every call, so they can never drift from what is drawn. I do not want to store the angle, scale or flip state in separate fields. StickerView edits the matrix in place through getMatrix(), and any stored copy would go stale the moment it does. Decoding the matrix on demand is cheap and always current.

For the centre I map the point getWidth()/2, getHeight()/2 through the matrix and return it as a PointF. That needs the android.graphics.PointF import. It is the same mapPoints call that getMappedCorners uses, applied to one point. The centre of getMappedBound would give the same point for any affine matrix, because the mapped box is symmetric about it, but taking it from the sticker's own box is the direct route.

For scale, the length that one unit of the sticker's x axis has in the view is the hypotenuse of MSCALE_X and MSKEW_Y. These are the view-space components of the mapped x direction, because Android maps x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. The y axis uses MSKEW_X and MSCALE_Y. StickerView probably scales evenly, so both values match. I still provide both, so an uneven scale gives an honest width and height instead of silently using one factor for both. The current width and height then follow as getWidth() times the x scale and getHeight() times the y scale.

The angle is atan2(MSKEW_Y, MSCALE_X) in degrees. That is the direction of the mapped x axis. Because the view's y axis points down, a positive value is clockwise on screen. atan2 returns values above -180 up to 180. A plain rotation of θ gives MSKEW_Y = s·sin θ and MSCALE_X = s·cos θ, so the scale factor s cancels and the angle comes back as θ.

Flips are the subtle case. A horizontal flip turns the x axis around, so on its own it reads as a half turn. A vertical flip leaves the x axis alone and reads as 0. A horizontal flip followed by a half-turn rotation produces exactly the same matrix as a vertical flip. So the matrix cannot tell which axis was flipped, and I will not pretend it can. What it can tell reliably is orientation: the determinant MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y is negative after an odd number of flips. So I report "mirrored" as a single boolean rather than two per-axis flags. The angle comment explains that a lone horizontal flip shows up as a half turn.

Two examples make this concrete. Take the 100x100 sticker rotated 45 degrees at scale 1. Today the only size a caller can read is getMappedBound, about 141 by 141. With the new readers, the scale is hypot(0.707, 0.707) = 1, the current width and height are 100, the angle is 45 and mirrored is false. Now take a sticker scaled by 2 and then flipped horizontally. The matrix holds MSCALE_X = −2, MSCALE_Y = 2 and zero skews. The scale reads 2, the angle reads as a half turn, and the determinant −4 makes it mirrored. A vertical flip instead gives MSCALE_X = 2, MSCALE_Y = −2, so the angle is 0 and it is still mirrored.

The hit test already inverts the matrix and maps the touch point into the sticker's box, but it throws that point away after the range check. Touch handling often needs the point itself, for example to know where inside the sticker a drag started. So I move the inversion into a public method that returns the mapped point, or null when the matrix cannot be inverted. contains then calls it and keeps its exact behaviour. A null result still means "never hit", and the range check with >= and <= against getWidth() and getHeight() is unchanged. The comment in contains stays true because the logic it describes is the same, only split across two methods.

Edge cases. A zero-scale matrix still makes contains return false, and the new mapping method returns null for it. The scale readers return 0 for it, and the angle reads atan2(0, 0), which is 0. Nothing throws. The readers assume an affine matrix. StickerView probably applies only moves, scales, rotations and flips, so the perspective entries stay at identity. That should still be checked if anything ever calls setPolyToPoly or similar. No existing method changes its result, and the matrix is still handed out by reference. The header comment at the top of the file lists what goes through the matrix, so I extend it to mention the new readers. I also add a note on the matrix field saying the readers decode it on every call.

A test should pin down several things. For identity, the centre is getWidth()/2, getHeight()/2, the scale is 1, the angle is 0 and mirrored is false. For a 45 degree rotation, the scale is 1 and the angle is 45 while the mapped bound is about 141. A horizontal flip reads as a half turn and mirrored. A vertical flip reads 0 and mirrored. Two flips cancel mirroring. The mapping method should round-trip a corner from getMappedCorners back to 0,0 or getWidth(),getHeight(), and contains must still accept a point on the edge and reject one just outside.

@@ -1,13 +1,15 @@
 /*
  * Base class for items on a StickerView. Subclasses report a size and draw in their own box from
  * 0,0 to width,height, and the shared matrix maps that box into the view. Drawing, the corner and
- * bound helpers and the hit test all go through that one matrix, so they follow every move, scale,
- * rotation or flip applied to it. The other fields are plain data for callers.
+ * bound helpers, the transform readers (centre, scale, angle, mirroring) and the hit test all go
+ * through that one matrix, so they follow every move, scale, rotation or flip applied to it. The
+ * other fields are plain data for callers.
  */
 package com.sticker;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
@@ -21,7 +23,8 @@
     private boolean showRightTopIcon = true;
     private boolean showLeftBottomIcon = true;
     /**
-     * Handed out by reference, so StickerView edits it in place.
+     * Handed out by reference, so StickerView edits it in place. The transform readers decode it
+     * on every call, so they always match what is drawn.
      */
     private final Matrix matrix = new Matrix();
 
@@ -50,9 +53,17 @@
         return points;
     }
 
+    /** 贴纸中心在 StickerView 中的位置 */
+    public PointF getMappedCenterPoint() {
+        float[] point = {getWidth() / 2f, getHeight() / 2f};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
     /**
      * Axis-aligned box around the mapped rectangle, so a rotated sticker's box is larger than the
-     * sticker: a 100x100 sticker at 45 degrees gives about 141x141.
+     * sticker: a 100x100 sticker at 45 degrees gives about 141x141. For the sticker's own size on
+     * screen use getCurrentWidth and getCurrentHeight.
      */
     public RectF getMappedBound() {
         RectF bound = new RectF(0, 0, getWidth(), getHeight());
@@ -60,15 +71,75 @@
         return bound;
     }
 
+    /**
+     * Scale along the sticker's own x axis: the length that one unit of width has in the view.
+     * Rotation does not change it, so a 100x100 sticker at 45 degrees reports 1, not 1.41.
+     */
+    public float getCurrentScale() {
+        return getAxisLength(Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /** Scale along the sticker's own y axis; equals getCurrentScale unless scaled unevenly. */
+    public float getCurrentScaleY() {
+        return getAxisLength(Matrix.MSKEW_X, Matrix.MSCALE_Y);
+    }
+
+    /**
+     * Rotation of the sticker's own x axis in degrees, above -180 and up to 180, clockwise on
+     * screen because the view's y axis points down. A horizontal flip alone turns that axis
+     * around, so it reads as a half turn; isMirrored tells the two apart.
+     */
+    public float getCurrentAngle() {
+        float[] values = getMatrixValues();
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** True after an odd number of flips, whichever axis they were made on. */
+    public boolean isMirrored() {
+        float[] values = getMatrixValues();
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0;
+    }
+
+    /** Width on screen along the sticker's own edge, unlike the wider box of getMappedBound. */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    /** Height on screen along the sticker's own edge, unlike the taller box of getMappedBound. */
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScaleY();
+    }
+
+    private float getAxisLength(int xIndex, int yIndex) {
+        float[] values = getMatrixValues();
+        return (float) Math.hypot(values[xIndex], values[yIndex]);
+    }
+
+    private float[] getMatrixValues() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     public boolean contains(float x, float y) {
-        Matrix inverse = new Matrix();
         // The point is mapped back into the sticker's own box, so a rotated sticker is hit only
         // inside its outline. A matrix that cannot be inverted, such as one with zero scale, is
         // never hit.
-        if (!matrix.invert(inverse)) return false;
+        float[] point = mapToSticker(x, y);
+        if (point == null) return false;
+        return point[0] >= 0 && point[1] >= 0 && point[0] <= getWidth() && point[1] <= getHeight();
+    }
+
+    /**
+     * 把 StickerView 中的一点换算到贴纸自身坐标（0,0,getWidth,getHeight）；矩阵不可逆（如缩放为 0）时返回 null
+     */
+    public float[] mapToSticker(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= getWidth() && point[1] <= getHeight();
+        return point;
     }
 
     public int getStickerType() {
